After a Draft Master match the player has to sit through the whole animated score reveal before the result dialog opens, every time. Let a tap on the score screen finish the reveal for both squads at once, showing final values and then the usual dialog.

The score screen builds one animation chain for the player and one for the opponent, through two calls to the longer `showScore` overload. That method returns nothing: it calls `animatorSet.start()` and the set is then out of reach. Nobody can finish a reveal early, so the player waits for the end-of-animation dialog, which only the `myTeam` side attaches. The chain probably runs through several steps one after another, so the wait is noticeable and comes back after each match.

I want a tap to finish the chains, not bypass them. `AnimatorSet.end()` takes the animated values to their end state and notifies listeners, so the dialog should still open through its existing path, with no second place that builds it. Cancelling would leave half-counted numbers on screen, and shortening the animation would take the reveal away from players who like it. To reach both sets, the overload can hand back the set it has started, and the caller can put one click listener on `mainFormationView`. That avoids new fields, and a single tap covers both sides.

Order matters. Ending the player's chain opens the dialog, so I end the opponent's first and its values are already final behind it. A tap after the reveal has finished, or a second tap, must not open another dialog, so each set is ended only while `isStarted()` is true. A missing opponent squad needs nothing special: rating and chemistry are already passed as 0. I still have to check that nothing inside the summary layouts swallows the tap.

Take an opponent rating of 85 with the counter halfway up. Today a tap does nothing and the number keeps climbing; with the listener it goes straight to 85 and the player's dialog follows. Without a tap, both reveals start and play as they do now. A test should pin down that one tap mid-reveal gives final values on both sides and exactly one dialog, and that a later tap adds none.

@@ -137,20 +137,31 @@
         ViewGroup myTeamView = mainView.findViewById(R.id.summary_part_1);
         ViewGroup opponentView = mainView.findViewById(R.id.summary_part_2);
 
-        showScore(true, myTeamView, score.myName, score.myBadgeId,
+        AnimatorSet myAnimatorSet = showScore(true, myTeamView, score.myName, score.myBadgeId,
                 score.mySquadBuilder.getTeamRating(), score.mySquadBuilder.getTeamChemistry(), score.myTime, score.points);
         // The opponent's squad may be null, in which case rating and chemistry show as 0. Points
         // are passed as 0 because only the player's own summary uses them.
-        showScore(false, opponentView, score.opponentName, score.opponentBadgeId,
+        AnimatorSet opponentAnimatorSet = showScore(false, opponentView, score.opponentName, score.opponentBadgeId,
                 score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamRating(),
                 score.opponentSquadBuilder == null ? 0 : score.opponentSquadBuilder.getTeamChemistry(), score.opponentTime, 0);
+
+        // A tap jumps both reveals to their final values. The opponent's chain ends first because
+        // ending the player's chain opens the dialog. Taps after the reveal do nothing.
+        mainFormationView.setOnClickListener(v -> {
+            if(opponentAnimatorSet.isStarted()){
+                opponentAnimatorSet.end();
+            }
+            if(myAnimatorSet.isStarted()){
+                myAnimatorSet.end();
+            }
+        });
     }
 
     /**
      * myTeam controls whether the end-of-animation dialog is attached. Points matter only in that
-     * case.
+     * case. Returns the already started animation chain, so the caller can end it early.
      */
-    private void showScore(boolean myTeam, ViewGroup myTeamView, String name, int badgeId, int rating, int chemistry, int time, int points) {
+    private AnimatorSet showScore(boolean myTeam, ViewGroup myTeamView, String name, int badgeId, int rating, int chemistry, int time, int points) {
         ImageView starImage1 = myTeamView.findViewById(R.id.ratingStars1);
         ImageView starImage2 = myTeamView.findViewById(R.id.ratingStars2);
         ImageView starImage3 = myTeamView.findViewById(R.id.ratingStars3);
@@ -277,6 +288,7 @@
         }
 
         animatorSet.start();
+        return animatorSet;
     }
 
     private void showPointDialog(String title, String eloText, String pointsText) {
